A comment page that arrives without rows but with its last-page flag unset still says more pages follow, so a member with no comments can be offered further loading that never yields anything. A page without rows should always read as the last one.

Today isLastPage hands back the lastPage flag and nothing else, and the note above the two flags says outright that they are never compared with the list contents. The flag is a primitive boolean, so it is false whenever nobody sets it. A page with no rows and a false flag therefore claims that something comes after it. The comment list screen asks isLastPage of the page it has received, probably to decide whether to keep loading more, so that claim matters most to a member who has no comments at all.

Pages are read in order, so one without rows means there is nothing further to fetch. I want isLastPage to answer true in that case and to fall back on the flag otherwise. Adjusting the value inside setLastPage would be weaker: the list may be set after the flag, and the JSON mapping probably fills the fields without calling setters. Leaving the check to each screen would make every reader of the page repeat it.

Take a page whose list is empty and whose lastPage is false: isLastPage gives false now and will give true. A page with one comment and lastPage false gives false both before and after, so normal paging continues. A null list has no rows either, so I count it as the end too; this does not make the list itself safe to read. A true flag still gives true in every case. The one visible oddity is that setLastPage(false) on a page without rows no longer reads back as false, which is the point.

The answer is worked out at each call, so it follows the list if rows are put in later. The comments that call these classes free of logic and the flags taken as given stop being true and need rewording. A test should pin down the empty list, the null list and a filled list, each with the flag false, plus a filled list with the flag true.

@@ -2,7 +2,8 @@
  * Wraps one page of comments one level deep: the outer object carries only paginate, and paginate
  * carries the page flags and the list. A caller reaches the rows through getPaginate().getList(),
  * and either step can be null because no field is initialised here. Every class is a plain holder
- * with getter and setter pairs and no logic. The nested ListBean joins the comment with the order
+ * with getter and setter pairs and no logic, except that a page without rows always reads as the
+ * last one. The nested ListBean joins the comment with the order
  * and trade it sits beside, so one row carries both the rating and the product fields.
  */
 package com.jalberia.eyb.feature.comment.model;
@@ -34,7 +35,8 @@
     public static class PaginateBean {
 
         /**
-         * Both flags are taken as given and are never compared with the list contents here.
+         * Both flags are stored as given. firstPage is never compared with the list contents, while
+         * isLastPage also looks at whether the list holds any rows.
          */
         private boolean firstPage;
         private boolean lastPage;
@@ -52,7 +54,14 @@
             this.firstPage = firstPage;
         }
 
+        /**
+         * A page without rows has nothing after it, so it is the last one whatever the flag says.
+         * The list is looked at on each call, so the order in which the setters run does not matter.
+         */
         public boolean isLastPage() {
+            if (list == null || list.isEmpty()) {
+                return true;
+            }
             return lastPage;
         }
 
